The question store can read a notification summary for an id and remove one, but nothing in it records a notification. Code that receives a push has to build the stored JSON itself, which duplicates the format and the key, and can race with removal. A concurrent removal can silently undo a new count, or a new count can bring back a cleared one.

The store should record notifications itself. It should be able to set an id's count and title outright, and to add one to an id's count while updating its title. All changes to the notification data must be safe against each other.

Today the push notification side of this store has two operations. getNotificationSummary reads the string under push_notification_data, parses it as a JSONObject and, if the id is present, builds a NotificationSummary from notification_count and notification_title. removeNotification reads the same string, treats an empty value as {}, removes the id and writes the object back with putString. Nothing here ever puts an entry into that object. The metadata half of the class has a full set of setters, but the notification half has only read and delete.

Whatever fills push_notification_data must therefore live outside this class. That code would read the same key, parse the same object, and write back an entry whose shape has to match what getNotificationSummary expects: an object with an int notification_count and a string notification_title. Two places would need to agree on that layout, and this class would own only half of the contract.

There is also a concurrency gap. The metadata setters are synchronized, and their comment says why: read, change and save must not interleave. removeNotification has the same read, change and save shape but is not synchronized. An outside writer cannot share this object's lock unless it knows to. Suppose a removal and an incoming notification both read the old string, each changes its own copy and each writes back. Whichever writes last wins. Either the new count is lost, or a cleared entry returns.

I want the store to own both kinds of write. A setter, setNotificationSummary(id, count, title), replaces an id's entry with the given count and title. An incrementer, incrementNotificationCount(id, title), adds one to the stored count and sets the title, which is what a push receiver needs. Both use the exact layout that getNotificationSummary already parses, so the stored format stays unchanged. Data written by older code still reads the same way, and entries written by the new methods read back through the existing getter.

The incrementer returns the new count, so a caller can show it without a second read. Because the method swallows JSONException like the rest of the class, it needs a failure value. I return -1 when the stored data is malformed and nothing is written. The count it produces is at least 1 unless the setter stored a negative count, so -1 can be confused with a real result only when -2 was stored. The setter returns void, matching removeNotification and the metadata setters.

To keep the three writers consistent, I move the shared steps into two private helpers. readNotificationData fetches the string, substitutes {} when it is empty and parses it, letting JSONException escape. writeNotificationData serialises the object and stores it under the same key. removeNotification then becomes a call to the reader, a remove and a call to the writer. Its documented behaviour stays exactly as it is: empty data becomes {} and {} is written, while malformed data raises JSONException before anything is written.

I leave getNotificationSummary alone. It deliberately returns null for empty data instead of treating it as {}, and it reads once without writing, so it has nothing to interleave with. Routing it through the new reader would give the same result for empty data, since {} has no ids either way. But it would touch a method the task does not need.

For the race, the new setter, the incrementer and removeNotification are all synchronized on the store, the same monitor the metadata setters use. A notification arriving during a removal now waits for the removal to finish and sees its result. I considered a separate lock object just for the notification data, so metadata writes and notification writes would not block each other. These operations are short single-key reads and writes, though, and the class already uses one monitor for everything, so a second lock adds complexity for no clear gain. The class header comment gains a sentence saying that every edit of the notification object holds the store's lock.

A few edge cases shape the new lines. A null title would be a problem because org.json's put with a null value removes the key. The entry would then lack notification_title, getString would throw, and getNotificationSummary would return null for an id that clearly has notifications. Both new writers therefore store an empty string in place of null. In the incrementer, the existing entry is fetched with optJSONObject, and a missing entry, or one that is not an object, starts from a fresh object. The count is read with optInt defaulting to 0, so an entry without a count starts at 1 and does not fail. The setter stores whatever count it is given, including zero or negative values. Turning those into removal would be a policy decision the task does not ask for.

Other keys inside an existing entry survive an increment, because the incrementer changes the entry it read instead of rebuilding it. The setter, as documented, replaces the entry outright. Both writers preserve entries for other ids, since they put into the whole parsed object and write all of it back.

Here is a concrete case. With {"42":{"notification_count":3,"notification_title":"Hi"}} stored, the current code offers no way to record a fourth notification for 42. With the new lines, incrementNotificationCount("42", "Hello") returns 4 and stores {"42":{"notification_count":4,"notification_title":"Hello"}}, and getNotificationSummary("42") then gives 4 and Hello. With nothing stored, incrementNotificationCount("7", "Hey") returns 1 and writes {"7":{"notification_count":1,"notification_title":"Hey"}}. If the stored string is something like {"42": that cannot be parsed, the incrementer returns -1, the setter does nothing, and the stored string is left as it was, just as removeNotification behaves today.

Tests should cover several behaviours. A round trip from the setter through getNotificationSummary should return the same count and title. Incrementing from empty should give 1, and repeated increments should count upward. Incrementing must keep other ids intact. A null title should still read back as a summary with an empty title. Malformed stored data should leave storage untouched and produce -1 from the incrementer. Removal should behave exactly as before for empty, present, absent and malformed cases. A test that runs increments and removals from several threads against an in-memory key-value store would pin down the locking: after all threads finish, the final count should equal the number of increments since the last removal.

The constructor is unchanged. SupportComponent builds the store with a context and a key-value store, and that still works. No existing public signature changes. The only difference a current caller could notice is that removeNotification now takes the store's lock. It may briefly wait behind a metadata setter, which is harmless for such short operations.

@@ -2,8 +2,9 @@
  * Keeps two kinds of per-question data. Metadata rows live in ConversationDatabase and are changed
  * through a FaqMeta builder: each setter reads the existing row or starts a fresh builder, changes
  * one field and saves the result. Push notification data is one JSON object, keyed by id, in the
- * key-value store under push_notification_data; it is read for summaries and edited to remove
- * entries.
+ * key-value store under push_notification_data; it is read for summaries and edited to record or
+ * remove entries. Every edit of it reads, changes and writes the whole object while holding this
+ * store's lock.
  */
 package app.storage;
 
@@ -94,6 +95,51 @@
     }
 
     /**
+     * Stores a count and title for the id, replacing any entry it had; a null title is stored as
+     * an empty one. Empty stored data is treated as {}. Malformed stored data raises JSONException,
+     * and then nothing is written. For example, with nothing stored, id 42, count 3 and title Hi
+     * write {"42":{"notification_count":3,"notification_title":"Hi"}}.
+     */
+    public synchronized void setNotificationSummary(String id, int messageCount, String title) {
+        try {
+            JSONObject jsonData = this.readNotificationData();
+            JSONObject jsonDataForIssue = new JSONObject();
+            jsonDataForIssue.put("notification_count", messageCount);
+            jsonDataForIssue.put("notification_title", title == null ? "" : title);
+            jsonData.put(id, jsonDataForIssue);
+
+            this.writeNotificationData(jsonData);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Adds one to the id's count, starting from 0 when it has no entry or no count, and sets its
+     * title; a null title is stored as an empty one. Other fields of the entry and other ids are
+     * kept. Returns the new count, or -1 when malformed stored data raises JSONException and
+     * nothing is written.
+     */
+    public synchronized int incrementNotificationCount(String id, String title) {
+        try {
+            JSONObject jsonData = this.readNotificationData();
+            JSONObject jsonDataForIssue = jsonData.optJSONObject(id);
+            if (jsonDataForIssue == null) {
+                jsonDataForIssue = new JSONObject();
+            }
+
+            int messageCount = jsonDataForIssue.optInt("notification_count", 0) + 1;
+            jsonDataForIssue.put("notification_count", messageCount);
+            jsonDataForIssue.put("notification_title", title == null ? "" : title);
+            jsonData.put(id, jsonDataForIssue);
+
+            this.writeNotificationData(jsonData);
+            return messageCount;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The read, change and save run while holding this store's lock, so other synchronized setters
      * cannot interleave their own read and save.
      */
@@ -120,21 +166,34 @@
 
     /**
      * Removes the id's entry and writes the object back. Empty stored data is treated as {}, so {}
-     * is written. Malformed stored data raises JSONException, and then nothing is written.
+     * is written. Malformed stored data raises JSONException, and then nothing is written. Holds
+     * this store's lock so it cannot interleave with the other edits of the notification data.
      */
-    public void removeNotification(String requestId) {
+    public synchronized void removeNotification(String requestId) {
+        try {
+            JSONObject jsonData = this.readNotificationData();
+            jsonData.remove(requestId);
+
+            this.writeNotificationData(jsonData);
+        } catch (JSONException e) {
+        }
+
+    }
+
+    /**
+     * Parses the stored push notification data, treating empty data as {}. Malformed data raises
+     * JSONException.
+     */
+    private JSONObject readNotificationData() throws JSONException {
         String jsonDataString = this.keyValueStore.getString("push_notification_data");
         if (StringUtils.isEmpty(jsonDataString)) {
             jsonDataString = "{}";
         }
 
-        try {
-            JSONObject jsonData = new JSONObject(jsonDataString);
-            jsonData.remove(requestId);
+        return new JSONObject(jsonDataString);
+    }
 
-            this.keyValueStore.putString("push_notification_data", jsonData.toString());
-        } catch (JSONException e) {
-        }
-
+    private void writeNotificationData(JSONObject jsonData) {
+        this.keyValueStore.putString("push_notification_data", jsonData.toString());
     }
 }
